The customer-service screen shows a QQ number, an email address and a phone number, but only the phone number responds to a tap, and then only by dialing. The QQ number and email have to be memorised or retyped, and the phone number can't be taken anywhere else.

Tapping the QQ number should copy it. Tapping the email should start a mail to that address, or copy the address if the device has no mail app. Holding the phone number or the email should copy it. Values that haven't loaded should do nothing, and all existing taps should keep working as today.

The screen exists so that someone can reach support, and it treats its contact values unequally. The OnClick annotation on onViewClicked names four ids: ic_back, kefu_phone, fankui_view and weixin_view. The header comment describes the same set: dial the shown phone number, copy the stored weixin value, open the feedback screen. The qq and email views are filled from the response like the phone number, yet neither is in that set, so a tap on them goes nowhere.

The phone number has a smaller gap. A tap passes its text to AppTools.callTel, and that is the only thing a user can do with it. On a tablet without a SIM, or when the number is meant for a colleague, dialing is no help and the digits have to be retyped by hand.

For each value I want the action that fits it. A QQ number is something one pastes into another app, so a tap copies it, in line with how the weixin value already behaves. An email address has a natural action on the platform, which is to start a message. For the phone number the tap is already taken by dialing and must stay that way, so copying goes on a long press. The email gets the same long press, because its tap is used for the mail and someone may still want only the address.

The simplest route for the taps would be two more ids in the OnClick list. I prefer to attach listeners in onCreate. The MyKeFuCenterAct_ViewBinding class sits among the sources and calls onViewClicked on its target; if it is maintained there rather than regenerated on each build, a longer annotation list would have no effect until that class changed too. Listeners set in code work in either case. The click listener only forwards to onViewClicked, so the decision about what each view does stays in the one switch that already makes it.

The attachment has to come after ButterKnife.bind, since the fields are null before that, and it can safely come before callhttp. Nothing about the listeners depends on data being present: they read the text at the moment of the touch. That also means a response arriving later needs no further wiring, because the same listener simply sees the new text.

Emptiness is the main edge case. Before a successful response, or when the server leaves out a field, the text is probably empty, and the new cases check it with StringUtil.isEmpty before doing anything. The long-press listener returns false for empty text, telling the platform the press was not consumed. Releasing then counts as an ordinary click, which runs into the same emptiness check for the email and, going by the header comment, a harmless no-op for the phone. With real text it returns true, which matters for the phone: without it, holding the number would copy it and then start a call when the finger lifts.

For the mail I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND with a text type. The latter would offer every app that accepts shared text, and the address would have to travel as an extra that many of them ignore. Building the Uri with Uri.fromParts leaves the escaping of unusual characters to the platform, where concatenating a string and parsing it would not.

A device may have no app that handles mailto. In that case startActivity throws ActivityNotFoundException, and an uncaught one would close the screen. I catch exactly that exception and copy the address, so the tap still yields something useful. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty because of package visibility rules even when a mail app is installed, so trying and catching is both shorter and more reliable.

Take a response whose data holds qq "800123456", email "help@example.com" and tel "4001234567". Today a tap on the first two does nothing and a tap on the third goes to callTel with "4001234567". With the new behaviour the first tap puts "800123456" on the clipboard, the second opens a mail composer addressed to "help@example.com", and the third still goes to callTel with the same argument. Holding the phone number copies "4001234567" and places no call. If the same response has no email key, the email text is "", and neither a tap nor a long press on it does anything, just as now.

The only other thing that has to follow is the header comment. It says that onCreate binds and then calls callhttp, and it lists what onViewClicked does; both descriptions become incomplete, so they need to mention the listeners, the copying and the mail. Callers are unaffected: MyFragment opens the screen by class alone, and onViewClicked keeps its signature and its existing cases.

Two things are worth checking on a device. One is that the layout has no placeholder text in qq or email, since such text would be copied as if it were real. The other is what AppTools.copy tells the user. It probably shows its own confirmation, as the weixin row relies on it, so I raise no second message of my own and leave the wording in one place.

A test should pin down the tap on each of the three values with filled text, the long press on phone and email including the true result, and the false result for empty text. It should also start the mail on a context where no activity resolves mailto and expect the address to end up copied rather than an exception. The most valuable check is that a long press on the phone number never reaches callTel, because an unintended call is the one mistake here a user would really mind.

@@ -1,13 +1,18 @@
 /*
  * Shows customer-service contact details fetched from the server and lets the user act on them.
- * onCreate inflates the layout, binds the views and then calls callhttp, which posts the token and
- * uid. objectListener fills the text views and the weixin field from the response's "data" object,
- * or toasts the server message when code is not 200. onViewClicked reads the same views and field:
- * it dials the shown phone number, copies the stored weixin value or opens the feedback screen, so
- * both actions do nothing until a successful response has filled them.
+ * onCreate inflates the layout, binds the views, attaches the contact listeners and then calls
+ * callhttp, which posts the token and uid. objectListener fills the text views and the weixin field
+ * from the response's "data" object, or toasts the server message when code is not 200.
+ * onViewClicked reads the same views and field: it dials the shown phone number, copies the stored
+ * weixin value or the shown qq, starts a mail to the shown email or opens the feedback screen.
+ * Holding the phone number or the email copies it. Apart from opening the feedback screen, these
+ * actions do nothing until a successful response has filled the value they use.
  */
 package com.jalnolio.app.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +85,32 @@
      */
     private String weixin = "";
 
+    /**
+     * Forwards taps on the qq and email views to onViewClicked, which decides what each one does.
+     */
+    private View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
+
+    /**
+     * Copies the text of the held text view. It returns true after copying, so that holding the
+     * phone number does not also dial it when the finger is lifted.
+     */
+    private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            if (StringUtil.isEmpty(text)) {
+                return false;
+            }
+            AppTools.copy(MyKeFuCenterAct.this, text);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,12 @@
         // layout and fails on any required view it cannot find.
         ButterKnife.bind(this);
         titleName.setText("客服中心");
+        // The listeners read the text when touched and ignore empty text, so they can be attached
+        // before any data has arrived.
+        qq.setOnClickListener(contactClickListener);
+        email.setOnClickListener(contactClickListener);
+        email.setOnLongClickListener(copyTextListener);
+        kefuPhone.setOnLongClickListener(copyTextListener);
         // Runs after binding because the response listener writes straight into the bound text
         // views and image view.
         callhttp();
@@ -156,6 +193,20 @@
         }
     };
 
+    /**
+     * Opens a mail app with the given address filled in. When the device has no such app, the
+     * address is copied instead, so the tap is still of use.
+     */
+    private void writeMail(String address) {
+        // SENDTO with a mailto Uri is answered by mail apps only, not by every app that takes text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppTools.copy(this, address);
+        }
+    }
+
     @OnClick({R.id.ic_back, R.id.kefu_phone, R.id.fankui_view, R.id.weixin_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,6 +220,16 @@
                     AppTools.callTel(this, kefuPhone.getText().toString());
                 }
                 break;
+            case R.id.qq:
+                if (!StringUtil.isEmpty(qq.getText().toString())) {
+                    AppTools.copy(this, qq.getText().toString());
+                }
+                break;
+            case R.id.email:
+                if (!StringUtil.isEmpty(email.getText().toString())) {
+                    writeMail(email.getText().toString());
+                }
+                break;
             case R.id.fankui_view:
                 ActivityUtils.push(this, YiJianAct.class);
                 break;
